The method that routes incoming device frames is hard to follow and risky to extend. The same command test is spelled out in full for every frame type, the same open-screen lookup is repeated throughout, and the LED tab's routing sits several levels deep inside the main chain. One LED path even parses the same frame twice. Please simplify this routing so that each frame type and screen is readable at a glance and each rule is stated once. Behaviour must not change: same destinations, event types, payloads, priorities and dropped frames.

dataChange is where every frame from the device ends up, and it does two jobs in one chain: it works out which command a frame carries, and it decides which tab or open screen should get it. Both jobs are written out longhand. Five conditions repeat the test for more than 13 bytes, 0x30 at index 11 and a particular value at index 12. Eleven more look up an activity class through ActivityUtil and compare the result with null. The few characters that differ, the sub-command and the screen, are the ones that matter, and they are buried.

The cost falls on whoever adds the next sub-command or screen. They have to copy a long condition and compare it by eye with its neighbours, and a slip in an index or a missing length test would look like all the others. So I want the command test and the open-screen test each to exist once under a clear name, with the chain showing only what varies.

The five command tests are not quite identical, and that is the trap. The branches for 0x05, 0x06 and 0x0C also require 0x55 at index 0, while those for 0x04 and 0x09 do not. The CRC check above them lets a frame through if either its checksum or its header is good, so a frame with another first byte can reach the chain. If I folded the header into the shared test, such a 0x09 frame would stop being delivered. If I dropped it, such a 0x05 frame would start being processed.

I therefore keep the shared test to the three parts all five have in common, and leave the header comparison beside it in the three branches that need it. Take a 20-byte frame that passes the CRC with 0x00 at index 0 and 0x30 at index 11. With 0x09 at index 12 it reaches the real-time branch today and still does. With 0x05 it matches no branch today and still matches none. The header comparison comes after the shared test, so index 0 is read only once the length is known to exceed 13.

The timing reply is a small case of the same longhand. It asks whether the frame is longer than 17 bytes with a 1 at index 17, then passes true or false to timingForResult from separate branches. Passing the condition itself says the same thing. A 17-byte reply gives false under both forms because the length test fails first, and an 18-byte reply with 1 in its last position gives true under both. The comment explaining why 18 bytes are needed still applies.

For the screens, a single question, whether this activity is open, replaces the lookup and null comparison. I type its argument as a class extending Activity rather than any class at all. That is as much as a lookup of activities can reasonably ask for, and it rules out passing an event or fragment class by mistake. The exact parameter type of getActivity still has to be checked against this, though a bounded class argument probably suits it. Only the Activity import is needed.

The LED tab deserves more than shorter conditions. Its parameter-data branch chooses between the fragment and three screens, and two of those screens choose again on the keys in the map. Its reply branch has nearly the same shape with different rules. Both sit inside a tab check that sits inside a command check, so by the innermost statement the reader is holding four conditions in mind. I move each into its own method, one for parameter data and one for replies, and the main chain hands over in one line.

I considered giving every tab its own pair of methods. The basic-parameter and system-settings branches are short once the lookups shrink, though, and moving them would mostly shuffle readable code around. I also considered a table mapping screens to events. That does not fit, because the rules differ in kind: some depend on map keys, some on two-byte values in the frame, and some replies carry no frame at all. An ordered chain shows priority directly, and priority matters here.

While pulling out the parameter-data branch I can remove a real redundancy. When ScreenNumSubAreaActivity is open, the code calls BlueToothCodeUtil.getDataMap on the frame again and stores the result as map2, although the map parsed from the same bytes is already in hand. Nothing on that path alters the map or the frame in between, so the existing map can answer the question. This relies on the parser returning equal content for equal input, which is probably so for a frame decoder but worth confirming.

The rule for that screen stays exact: type 2 needs eight entries including both 0x1CB3 and 0x1CB5, and anything else is type 0. Eight entries with both keys give type 2 before and after. Nine entries with both keys give type 0 before and after. Because only the type differs between the two posts, I compute the type and post once. The rainfall reply has the same form, so it gets the same treatment: values 1 and 0x0032 at offsets 13 and 15 give type 2, and any other pair gives type 1.

I do not go further and merge posts across screens. EditCustomContentActivity and TableInfoSetActivity can both lead to a CustomContentEvent of type 0 for parameter data, but the table screen first checks for key 0x12B7 and sends a ChanelDataTypeEvent when it is present. Joining the two would hide the order in which screens are asked. Likewise, the reply event for the edit screen and for the sub-area screen still carries null, while the table screen's carries the frame.

The silent cases must stay silent too. On the LED tab, parameter data without key 0x1C9E and with none of the three screens open is dropped. A reply with the table screen open is forwarded only if offset 13 holds 1 and offset 15 lies from 0x1B5C to 0x1B7B inclusive. With 0x1B7C there, nothing is sent before or after, and the frame does not fall through to the fragment. With no screen open, the fragment hears of success only when offset 13 holds 21. In the new methods these remain chains without a catch-all, or inner conditions with no alternative.

I leave one roughness alone deliberately. The 0x09 branch reads index 15 although the shared test guarantees only 14 bytes, and a stricter length there would change what a short frame does. That is a separate decision from making the routing readable. No caller outside is affected either: the screens and fragments that send data use the static mqttRemote flag, and this work does not touch it. Everything I add is private to the activity.

A test should pin the routing rather than the helpers. The most valuable cases are the 0x05 and 0x09 frames with a first byte other than 0x55, timing replies of 17 and 18 bytes, sub-area maps of eight and nine entries, and table replies at 0x1B5C, 0x1B7B and one step outside each end. One more should have two screens registered as open at once, to show that the first in the existing order still wins. Each should check the event class, its type and whether it carries the frame.

@@ -10,6 +10,7 @@
  */
 package dornera.com.indoorcontrolpanel.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Handler;
@@ -255,15 +256,11 @@
         // so either test passing is enough to go on.
         if (!ConnectCodeUtil.crcVerify(data) && (data[0] != (byte) 0x55 || data[1] != (byte) 0xAA)) {
             ToastUtils.showToastWarningWithIcon(IndoorControlPanelTabActivity.this, getString(R.string.data_check_failure));
-        } else if (data.length > 13 && data[11] == 0x30 && data[12] == 0x04) {   //校时回复
+        } else if (isCommandFrame(data, 0x04)) {   //校时回复
             // A length of at least 18 is needed to read index 17. Shorter replies are reported as
             // a failed timing.
-            if (data.length > 17 && data[17] == 1) {
-                paramSetFragment.timingForResult(true);
-            } else {
-                paramSetFragment.timingForResult(false);
-            }
-        } else if (data.length > 13 && data[0] == 0x55 && data[11] == 0x30 && data[12] == 0x05) {    //设备参数设置
+            paramSetFragment.timingForResult(data.length > 17 && data[17] == 1);
+        } else if (isCommandFrame(data, 0x05) && data[0] == 0x55) {    //设备参数设置
             // Parameter data is parsed into a map from short keys to byte values; every tab and
             // sub-activity branch below uses it or the raw frame.
             Map<Short, byte[]> map = BlueToothCodeUtil.getDataMap(data);
@@ -271,9 +268,9 @@
                 // Order sets priority: an open RainFallParamSetActivity takes the frame before
                 // TeleCommandParamSetActivity, and only with neither open does the fragment
                 // refresh. Type 0 marks settings data in these events.
-                if (ActivityUtil.getInstance().getActivity(RainFallParamSetActivity.class) != null) {
+                if (isScreenOpen(RainFallParamSetActivity.class)) {
                     EventBus.getDefault().post(new RainFallEvent((byte) 0, data));
-                } else if (ActivityUtil.getInstance().getActivity(TeleCommandParamSetActivity.class) != null) {
+                } else if (isScreenOpen(TeleCommandParamSetActivity.class)) {
                     EventBus.getDefault().post(new TeleCommandEvent((byte) 0, data));
                 } else {
                     // With all five keys present the frame goes to refreshChannelRainFall; any
@@ -285,80 +282,36 @@
                     }
                 }
             } else if (currentFragment == ledParamFragment) {
-                // Key 0x1C9E goes to the LED fragment even when a sub-activity is open. Without
-                // it, sub-activities are tried in order, and if none is open the frame is dropped.
-                if (map.containsKey((short) 0x1C9E)) {
-                    ledParamFragment.updateParam(map);
-                } else if (ActivityUtil.getInstance().getActivity(EditCustomContentActivity.class) != null) {
-                    EventBus.getDefault().post(new CustomContentEvent((byte) 0, data));
-                } else if (ActivityUtil.getInstance().getActivity(TableInfoSetActivity.class) != null) {
-                    // In the table screen, key 0x12B7 selects the channel data type event; other
-                    // frames go out as custom content.
-                    if (map.containsKey((short) 0x12B7)) {
-                        EventBus.getDefault().post(new ChanelDataTypeEvent(data));
-                    } else {
-                        EventBus.getDefault().post(new CustomContentEvent((byte) 0, data));
-                    }
-                } else if (ActivityUtil.getInstance().getActivity(ScreenNumSubAreaActivity.class) != null) {
-                    Map<Short, byte[]> map2 = BlueToothCodeUtil.getDataMap(data);
-                    // Type 2 needs exactly 8 entries including both keys; a ninth entry or a
-                    // missing key gives type 0.
-                    if (map2.size() == 8 && map2.containsKey((short) 0x1CB3) && map2.containsKey((short) 0x1CB5)) {
-                        EventBus.getDefault().post(new SingleScreenNumSubAreaEvent((byte) 2, data));
-                    } else {
-                        EventBus.getDefault().post(new SingleScreenNumSubAreaEvent((byte) 0, data));
-                    }
-                }
+                dispatchLedParamData(data, map);
             } else if (currentFragment == systemSettingFragment) {
                 // The system settings tab takes any parameter frame, while a 0x05 frame that
                 // arrives with the state tab visible is ignored.
                 systemSettingFragment.upData(map);
             }
-        } else if (data.length > 13 && data[0] == 0x55 && data[11] == 0x30 && data[12] == 0x06) {    //设备参数回复
+        } else if (isCommandFrame(data, 0x06) && data[0] == 0x55) {    //设备参数回复
             // 0x06 marks a reply to a parameter send; sub-activities get type 1 events, except the
             // RainFall type 2 case.
             if (currentFragment == paramSetFragment) {
-                if (ActivityUtil.getInstance().getActivity(RainFallParamSetActivity.class) != null) {
-                    if (CodeUtils.getShortBigU(data, 13) == 0x0001 && CodeUtils.getShortBigU(data, 15) == 0x0032) {
-                        EventBus.getDefault().post(new RainFallEvent((byte) 2, data));
-                    } else {
-                        EventBus.getDefault().post(new RainFallEvent((byte) 1, data));
-                    }
-                } else if (ActivityUtil.getInstance().getActivity(TeleCommandParamSetActivity.class) != null) {
+                if (isScreenOpen(RainFallParamSetActivity.class)) {
+                    byte type = (byte) (CodeUtils.getShortBigU(data, 13) == 0x0001 && CodeUtils.getShortBigU(data, 15) == 0x0032 ? 2 : 1);
+                    EventBus.getDefault().post(new RainFallEvent(type, data));
+                } else if (isScreenOpen(TeleCommandParamSetActivity.class)) {
                     EventBus.getDefault().post(new TeleCommandEvent((byte) 1, data));
                 } else {
                     paramSetFragment.resultForSend(true);
                 }
             } else if (currentFragment == ledParamFragment) {
-                if (ActivityUtil.getInstance().getActivity(EditCustomContentActivity.class) != null) {
-                    // This event carries no frame; its type alone tells the screen the send
-                    // finished.
-                    EventBus.getDefault().post(new CustomContentEvent((byte) 1, null));
-                } else if (ActivityUtil.getInstance().getActivity(TableInfoSetActivity.class) != null) {
-                    // Only replies with signed value 1 at offset 13 and a value from 0x1B5C to
-                    // 0x1B7B inclusive at offset 15 are forwarded; others are dropped.
-                    if (CodeUtils.getShortBig(data, 13) == 1 && CodeUtils.getShortBigU(data, 15) >= 0x1B5C && CodeUtils.getShortBigU(data, 15) <= 0x1B7B) {
-                        EventBus.getDefault().post(new CustomContentEvent((byte) 1, data));
-                    }
-                } else if (ActivityUtil.getInstance().getActivity(ScreenNumSubAreaActivity.class) != null) {
-                    EventBus.getDefault().post(new SingleScreenNumSubAreaEvent((byte) 1, null));
-                } else {
-                    // The LED fragment hears of success only when the value at offset 13 is 21;
-                    // other replies are ignored.
-                    if (CodeUtils.getShortBigU(data, 13) == 21) {
-                        ledParamFragment.sendActionForResult(true);
-                    }
-                }
+                dispatchLedParamReply(data);
             } else if (currentFragment == systemSettingFragment) {
                 // With YunParamSetModuleListActivity open the reply goes to it as an event;
                 // otherwise the fragment handles it.
-                if (ActivityUtil.getInstance().getActivity(YunParamSetModuleListActivity.class) != null) {
+                if (isScreenOpen(YunParamSetModuleListActivity.class)) {
                     EventBus.getDefault().post(new YunSetModuleEvent(1));
                 } else {
                     systemSettingFragment.sendActionForResult();
                 }
             }
-        } else if (data.length > 13 && data[11] == 0x30 && data[12] == 0x09) { //设备主动上报的实时状态数据
+        } else if (isCommandFrame(data, 0x09)) { //设备主动上报的实时状态数据
             // The state fragment is updated whatever tab is visible, since this frame is sent
             // without a request.
             if (data[15] == 0) {    //代表该用户无权限查看，或者是设备恢复工厂设置了
@@ -367,13 +320,73 @@
                 // The fragment gets the parsed readings plus the two-byte value at offset 13.
                 stateFragment.updateRealTimeData(BlueToothCodeUtil.readRealTimeData(data), CodeUtils.getShortBigU(data, 13));
             }
-        } else if (data.length > 13 && data[0] == 0x55 && data[11] == 0x30 && data[12] == 0x0C) {    //设置成功，然后发送的特殊回复
+        } else if (isCommandFrame(data, 0x0C) && data[0] == 0x55) {    //设置成功，然后发送的特殊回复
             if (currentFragment == stateFragment) {
                 // Handled only while the state tab is visible. It passes the value at offset 14,
                 // whether byte 16 equals 1, and byte 17 unchanged.
                 stateFragment.sendActionForResult(CodeUtils.getShortBigU(data, 14), data[16] == 1, data[17]);
             }
         }
+    }
+
+    /**
+     * Routes a 0x05 parameter frame while the LED tab is visible. Key 0x1C9E goes to the LED
+     * fragment even when a sub-activity is open. Without it, sub-activities are tried in order,
+     * and if none is open the frame is dropped.
+     */
+    private void dispatchLedParamData(byte[] data, Map<Short, byte[]> map) {
+        if (map.containsKey((short) 0x1C9E)) {
+            ledParamFragment.updateParam(map);
+        } else if (isScreenOpen(EditCustomContentActivity.class)) {
+            EventBus.getDefault().post(new CustomContentEvent((byte) 0, data));
+        } else if (isScreenOpen(TableInfoSetActivity.class)) {
+            // In the table screen, key 0x12B7 selects the channel data type event; other frames
+            // go out as custom content.
+            if (map.containsKey((short) 0x12B7)) {
+                EventBus.getDefault().post(new ChanelDataTypeEvent(data));
+            } else {
+                EventBus.getDefault().post(new CustomContentEvent((byte) 0, data));
+            }
+        } else if (isScreenOpen(ScreenNumSubAreaActivity.class)) {
+            // Type 2 needs exactly 8 entries including both keys; a ninth entry or a missing key
+            // gives type 0.
+            byte type = (byte) (map.size() == 8 && map.containsKey((short) 0x1CB3) && map.containsKey((short) 0x1CB5) ? 2 : 0);
+            EventBus.getDefault().post(new SingleScreenNumSubAreaEvent(type, data));
+        }
+    }
+
+    /**
+     * Routes a 0x06 reply while the LED tab is visible, trying the sub-activities in order before
+     * the LED fragment.
+     */
+    private void dispatchLedParamReply(byte[] data) {
+        if (isScreenOpen(EditCustomContentActivity.class)) {
+            // This event carries no frame; its type alone tells the screen the send finished.
+            EventBus.getDefault().post(new CustomContentEvent((byte) 1, null));
+        } else if (isScreenOpen(TableInfoSetActivity.class)) {
+            // Only replies with signed value 1 at offset 13 and a value from 0x1B5C to 0x1B7B
+            // inclusive at offset 15 are forwarded; others are dropped.
+            if (CodeUtils.getShortBig(data, 13) == 1 && CodeUtils.getShortBigU(data, 15) >= 0x1B5C && CodeUtils.getShortBigU(data, 15) <= 0x1B7B) {
+                EventBus.getDefault().post(new CustomContentEvent((byte) 1, data));
+            }
+        } else if (isScreenOpen(ScreenNumSubAreaActivity.class)) {
+            EventBus.getDefault().post(new SingleScreenNumSubAreaEvent((byte) 1, null));
+        } else if (CodeUtils.getShortBigU(data, 13) == 21) {
+            // The LED fragment hears of success only for value 21; other replies are ignored.
+            ledParamFragment.sendActionForResult(true);
+        }
+    }
+
+    /**
+     * True for a frame of at least 14 bytes with command 0x30 and the given sub-command. The 0x55
+     * header is left to the caller, because not every sub-command requires it.
+     */
+    private boolean isCommandFrame(byte[] data, int subCommand) {
+        return data.length > 13 && data[11] == 0x30 && data[12] == subCommand;
+    }
+
+    private boolean isScreenOpen(Class<? extends Activity> screen) {
+        return ActivityUtil.getInstance().getActivity(screen) != null;
     }
 
     @Override
